The price and cost modification percentages accept NaN and infinite values silently, so a failed calculation only surfaces later as a nonsensical amount. Such values should be refused when they are set, with a message saying which percentage was wrong and what was received. Finite percentages, negatives included, must keep working.

Both percentage setters assign whatever double they are given. A percentage worked out by division can easily go wrong: 0.0 / 0.0 gives NaN and 10.0 / 0.0 gives Infinity, and neither throws in Java. Today setPorcentualDeModificacionDePrecio(Double.NaN) succeeds and the record carries the NaN. Any price later derived from it is probably NaN too, far from the code that made the mistake. The comment on the price field even describes how equals treats NaN, so the value is tolerated, not handled.

I want the failure at the moment of assignment, as an IllegalArgumentException. With the check in place, the same call throws "El porcentual de modificacion de precio debe ser un numero finito y se recibio NaN", and passing 10.0 / 0.0 as the cost gives the same text with "costo" and "Infinity". The two fields are set by near-identical calls, so naming the concept in the message matters as much as the value. One small private check serves both setters and keeps the wording aligned.

Turning NaN into 0 would be quieter, but 0 is a legitimate percentage meaning no modification, so it would hide the mistake. I also don't want to impose a range: -15.5 is a plausible discount, 250.0 a plausible increase, and nothing here states a limit. Both are stored exactly as now, as are 0.0 and -0.0. The field comment should stop speaking of NaN as an ordinary value and say what the setter accepts.

A conversion from the DAO counterpart also produces these records. If it goes through the setters, a stored non-finite percentage would now stop that conversion, so existing data still has to be checked for such values. Tests should pin down NaN and both infinities for each setter, including the concept and value in the message, confirm that a rejected call leaves the previous percentage in place, and confirm that zero, negative and large finite values are accepted.

@@ -32,8 +32,8 @@
 	 
 	/**
 	 * Primitive, so it has no tiene* check and starts at 0; equals compares it through
-	 * Double.equals, which treats 0.0 and -0.0 as different and NaN as equal to itself, and the
-	 * cost field behaves the same.
+	 * Double.equals, which treats 0.0 and -0.0 as different. Its setter accepts only finite
+	 * values, and the cost field behaves the same.
 	 */
 	private double         porcentualDeModificacionDePrecio   = 0;   //  %Modificacion Precio
 	
@@ -215,9 +215,22 @@
 	public void setElementoDeVenta(ElementoDeVentaDTO elementoDeVenta) {this.elementoDeVenta = elementoDeVenta; }
 	
 	
- 	public void setPorcentualDeModificacionDePrecio(double porcentualDeModificacionDePrecio) {this.porcentualDeModificacionDePrecio = porcentualDeModificacionDePrecio; }
- 	
-	public void setPorcentualDeModificacionDeCosto(double porcentualDeModificacionDeCosto) {this.porcentualDeModificacionDeCosto = porcentualDeModificacionDeCosto; }
+	public void setPorcentualDeModificacionDePrecio(double porcentualDeModificacionDePrecio) {
+		exigirPorcentualFinito(porcentualDeModificacionDePrecio, "precio");
+		this.porcentualDeModificacionDePrecio = porcentualDeModificacionDePrecio;
+	}
+ 	
+	public void setPorcentualDeModificacionDeCosto(double porcentualDeModificacionDeCosto) {
+		exigirPorcentualFinito(porcentualDeModificacionDeCosto, "costo");
+		this.porcentualDeModificacionDeCosto = porcentualDeModificacionDeCosto;
+	}
+	
+	/** Rejects NaN and infinities, naming the percentage and the value received. */
+	private static void exigirPorcentualFinito(double porcentual, String concepto) {
+		if (Double.isNaN(porcentual) || Double.isInfinite(porcentual))
+			throw new IllegalArgumentException("El porcentual de modificacion de " + concepto
+					+ " debe ser un numero finito y se recibio " + porcentual);
+	}
  	
 
 }
